When the CoilImageLoader flag changes between a prefetch and the load it was meant for, CompositeImageLoader sends the load to the other engine. The image is then downloaded twice and the user waits as if nothing had been prefetched. The first load of a prefetched URL should go to the engine that prefetched it, whatever the flag says by then. Repeating a prefetch before that load should stay on the same engine too. All other loads and prefetches should keep following the current flag. Only a limited number of recent prefetches needs to be remembered.

Both loadImage and prefetch ask FeatureFlags.CoilImageLoader.isEnabled() at the moment they are called, and neither knows what the other decided. A prefetch warms the cache of one engine only, so it has value only if the later load reaches the same engine. The KDoc on prefetch already admits the gap: if the flag changes before the real load, the other engine fetches the image again.

Take a prefetch of "a.jpg" while the flag is on, followed by the flag going off and a loadImage call for "a.jpg". Today the prefetch goes to coilImageLoader, the load sees isEnabled() return false, and picassoImageLoader receives it with nothing warmed. The bytes are paid for twice, and the load that was supposed to be fast is a cold one. The same happens in the other direction when the flag goes from off to on.

The missing piece is a memory of which engine took each prefetch. I want a small map from URL to engine, written by prefetch and consulted by loadImage. With it, the prefetch of "a.jpg" records Engine.COIL, and the load finds that record and goes to coilImageLoader even though the flag is now off. If nothing is recorded for a URL, the flag decides exactly as it does now.

One alternative is to read the flag once when the loader is constructed and keep the answer. That would also keep a prefetch and its load together, but it would throw away the behaviour that the comment in loadImage describes, where a flag change applies from the next load. Another alternative is to prefetch into both engines, which makes the double download permanent instead of occasional. Remembering the choice per URL touches only the loads that actually have a warmed cache behind them.

The record should be used once. If it stayed, a URL prefetched by Coil would keep going to Coil long after the flag was turned off, and someone who turns the flag off wants that engine to fade out quickly. So engineForLoad removes the entry as it reads it. A second load of "a.jpg" follows the flag and reaches Picasso, which probably has to fetch the image itself. I accept that cost, because it also means that a retry after a failed first load follows the current flag.

Repeated prefetches need a decision as well. If "a.jpg" is prefetched under Coil, the flag goes off, and "a.jpg" is prefetched again before any load, following the flag would start a second download in Picasso. Since the aim is to avoid exactly that, a URL with a pending record stays with its recorded engine. Once the load has consumed the record, the next prefetch follows the flag again.

Many prefetched URLs may never be loaded, for example when the user leaves a screen early, so the map needs a bound. I set it at 64 entries, which is a judgement about how many images are plausibly waiting at once, not a measured figure. A LinkedHashMap keeps insertion order, so the first key is the oldest. Removing a URL before putting it back moves a repeated prefetch to the newest end. When a 65th distinct URL arrives, the oldest record is dropped, and a load of that URL simply follows the flag, which is today's behaviour.

Prefetches may well be called from a background thread while loads come from the main thread, so every access to the map sits in a synchronized block on the map itself. The critical sections contain only map operations. For a prefetch, the flag is read before the lock is taken, so no feature flag code runs while it is held. The record is written before the engine's prefetch is called, so a load that arrives while the download is still running already goes to the right engine.

A null url cannot identify a prefetched image. In that case loadImage goes straight to the flag, and prefetch also follows the flag, records nothing and still hands the null on to the engine. I also considered letting the cached argument influence the choice, so that an uncached load would ignore the record. The file header says that the picked loader decides how each option is honoured, so I leave cached alone and let the routing depend on the URL only.

The map belongs to the CompositeImageLoader instance. ImageModule builds that instance from the two loaders, and the constructor keeps its two parameters, so that call needs no change. What still has to be checked is whether the module provides a single shared instance. If prefetching and loading code received separate instances, a record made in one would not be found in the other, and routing would fall back to the flag as it does today. The header, the class KDoc, the comment in loadImage and the KDoc on prefetch all describe routing by flag alone, so each has to mention the exception.

A test with two fake or mocked engines and a controllable flag should pin the sequence down. After a prefetch with the flag on and a switch to off, the first load must reach Coil and the second Picasso, and the mirrored case must hold too. Two prefetches around a flag change must both reach the first engine. A load without a prefetch must follow the flag, and so must null URLs. Finally, prefetching 65 distinct URLs and then changing the flag should send the first URL to the newly selected engine and the second URL to the engine that prefetched it.

@@ -1,6 +1,7 @@
 /*
  * Routes every image load and prefetch to either the Coil or the Picasso loader. The choice
- * depends on the CoilImageLoader feature flag, which is read again on each call. Arguments pass
+ * depends on the CoilImageLoader feature flag as it stands at the time of the call, except that a
+ * prefetched URL stays with the loader that prefetched it until its first load. Arguments pass
  * through unchanged, so the loader that is picked decides how each option is honoured.
  */
 package com.aa.swipe.image
@@ -15,11 +16,25 @@
 /**
  * Composite image loader that routes to Coil or Picasso based on [FeatureFlags.CoilImageLoader].
  * When the flag is enabled, Coil is used; otherwise Picasso is used.
+ *
+ * The first load of a recently prefetched URL is the exception: it goes to the engine that
+ * prefetched the URL, even if the flag has changed since, so that the warmed cache is used.
  */
 class CompositeImageLoader(
     private val picassoImageLoader: PicassoImageLoader,
     private val coilImageLoader: CoilImageLoader,
 ) : ImageLoader() {
+
+    private enum class Engine { COIL, PICASSO }
+
+    private companion object {
+        // Prefetches that are never followed by a load must not pile up.
+        const val MAX_PENDING_PREFETCHES = 64
+    }
+
+    // Prefetched URLs that have not been loaded yet, oldest first, with the engine that took
+    // each one. Guarded by its own monitor.
+    private val prefetchedBy = LinkedHashMap<String, Engine>()
 
     @Suppress("LongParameterList")
     override fun loadImage(
@@ -43,8 +58,9 @@
         photoType: PhotoType?,
     ) {
         // The flag is read per call, so a flag change applies from the next load, and loads
-        // already in flight stay on the engine that started them.
-        if (FeatureFlags.CoilImageLoader.isEnabled()) {
+        // already in flight stay on the engine that started them. Only the first load of a
+        // prefetched URL ignores the flag and stays on the engine that warmed its cache.
+        if (engineForLoad(url) == Engine.COIL) {
             coilImageLoader.loadImage(
                 imageView,
                 target,
@@ -91,14 +107,42 @@
 
     /**
      * Uses the same per-call flag check as loadImage. A prefetch only warms the cache of the
-     * engine chosen at that moment, so if the flag changes before the real load, the other engine
-     * fetches the image again.
+     * engine chosen at that moment, so the choice is remembered and the first load of the URL
+     * goes to the same engine. Repeated prefetches before that load stay on that engine too.
      */
     override fun prefetch(url: String?) {
-        if (FeatureFlags.CoilImageLoader.isEnabled()) {
+        if (engineForPrefetch(url) == Engine.COIL) {
             coilImageLoader.prefetch(url)
         } else {
             picassoImageLoader.prefetch(url)
         }
     }
+
+    private fun engineFromFlag(): Engine =
+        if (FeatureFlags.CoilImageLoader.isEnabled()) Engine.COIL else Engine.PICASSO
+
+    /**
+     * Picks the engine that prefetched [url], or the flagged one if there is no such record. The
+     * record is used up, so later loads of the same URL follow the flag again.
+     */
+    private fun engineForLoad(url: String?): Engine {
+        if (url == null) return engineFromFlag()
+        val prefetchEngine = synchronized(prefetchedBy) { prefetchedBy.remove(url) }
+        return prefetchEngine ?: engineFromFlag()
+    }
+
+    /** Picks the engine for a prefetch of [url] and records it for the first load. */
+    private fun engineForPrefetch(url: String?): Engine {
+        val flaggedEngine = engineFromFlag()
+        if (url == null) return flaggedEngine
+        return synchronized(prefetchedBy) {
+            // Removing the URL first moves a repeated prefetch to the newest end of the map.
+            val engine = prefetchedBy.remove(url) ?: flaggedEngine
+            prefetchedBy[url] = engine
+            if (prefetchedBy.size > MAX_PENDING_PREFETCHES) {
+                prefetchedBy.remove(prefetchedBy.keys.first())
+            }
+            engine
+        }
+    }
 }
